When building an EventScheduler fails because one of its dependencies cannot be supplied, the failure that comes out of the factory is just whatever the underlying provider threw. Nothing says that it happened while assembling an EventScheduler, or which of the five dependencies (executor, backends, work scheduler, event store, guard) was at fault. In a larger dependency graph that makes wiring mistakes slow to track down. Failures while resolving a dependency should come out as an error that names the dependency and keeps the original failure as its cause. Provider order and the normal results stay unchanged.

The factory keeps five providers and resolves them lazily. Every call to get() asks each provider once, in constructor-argument order, and hands the five values straight to newInstance. Today the provider calls sit inline as arguments of that newInstance call. If any provider throws, the exception leaves get() untouched. A caller higher up sees, say, a bare RuntimeException from deep inside some binding, with no sign that it came from resolving the work scheduler for an EventScheduler. Resolving dependencies is this class's whole job, so this is where that context belongs.

What I want is that a provider failure carries two facts: the object being built, and the dependency that could not be supplied. The original exception should stay attached as the cause, so no diagnostic detail is lost. I will use IllegalStateException. A dependency that cannot be provided is a problem with the state of the wiring, not with anything the caller of get() passed in, and the type is in java.lang, so no new import is needed.

The simplest shape is a small private static generic helper, resolve, that takes a provider and a dependency name. It calls get() and catches RuntimeException. get() then resolves each dependency into a local variable of its proper type and calls newInstance with those locals. I considered a try/catch around the existing one-line newInstance call. That cannot tell which argument failed, and it would also catch failures from inside the EventScheduler constructor, which are not resolution failures. Resolving each dependency on its own line keeps the attribution exact. For the names I use the parameter names newInstance already uses: executor, backends, workScheduler, eventStore, guard. They are the clearest labels the class already has.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unchanged, because wrapping them would hide their severity. Provider.get() declares no checked exceptions, so nothing else can arrive. An IllegalStateException thrown by a provider is wrapped like any other RuntimeException. This is intended: the outer message adds the dependency name, and the inner one survives as the cause. If a provider is itself backed by another factory of this kind, the causes nest naturally and each level names its own dependency.

Order must not change. Java evaluates method arguments left to right, so today the executor is asked first and the guard last, and a throw stops evaluation before the later providers are asked. Sequential local assignments in the same order keep exactly that. If the work scheduler provider fails, the executor and backends providers have already been asked, and the event store and guard providers have not, just as now. I will extend the comment in get() to say so, because that stopping point is a real consequence for providers with side effects.

newInstance stays as it is. It takes ready values, calls no providers, and cannot fail in resolution, so there is nothing for it to report. An exception thrown by the EventScheduler constructor during get() also still propagates unwrapped, because it happens after every dependency has been resolved. create() still only wraps the providers and calls none of them. Its comment should say that a failing provider therefore shows up only when get() runs. The header comment claims get() pulls the values and passes them to newInstance. That stays true, but it should mention the new reporting. The field comment about providers being asked only inside get() gets the same note. The newInstance comment says get() uses the same path. I will sharpen it to "once every provider has been resolved" so it does not suggest that newInstance itself does any resolving.

Two examples. The test helper builds the factory from lambdas: the executor comes from queued::add, backends and store come from fixed values, and work is passed through. When nothing throws, get() now resolves the five values into locals and calls newInstance(executor, backends, workScheduler, eventStore, guard) in the same order with the same values. The caller receives an equivalent new EventScheduler, as before. Now suppose the work provider throws new RuntimeException("no scheduler"). Today get() rethrows that very RuntimeException. Afterwards get() throws an IllegalStateException with the message "Could not provide dependency 'workScheduler' for EventScheduler", and its cause is the original exception with message "no scheduler".

The one change a caller would notice is the type of the exception thrown when a provider fails. Code that catches a specific RuntimeException subclass coming out of get() would no longer match it directly. It would have to look at getCause(). The task asks for exactly this, and I doubt anything depends on the bare type, but that still has to be checked. Successful builds, the number of provider calls, and the values passed to the constructor are all unchanged.

Tests should pin four things. First, a provider that throws makes get() throw IllegalStateException with the dependency's name in the message and the original exception as the cause, tried for at least the first and a middle dependency. Second, providers after the failing one are never asked, which a counting provider can record. Third, an Error thrown by a provider passes through unwrapped. Fourth, the normal path still returns a working scheduler from the existing lambdas.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for EventScheduler. It holds providers for the executor, backend registry, work
  * scheduler, event store and guard. get() pulls one value from each provider and passes them to
- * newInstance, so every call builds a separate EventScheduler.
+ * newInstance, so every call builds a separate EventScheduler. If a provider fails, get() reports
+ * which dependency could not be provided, keeping the provider's own failure as the cause.
  */
 package transport;
 
@@ -21,7 +22,8 @@
 
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
     /**
-     * The providers are kept unresolved; each is asked for its value only inside get().
+     * The providers are kept unresolved; each is asked for its value only inside get(). A failure
+     * while asking is reported against the name of the dependency being resolved.
      */
     private final Provider<Executor> executorProvider ;
     private final Provider<BackendRegistry> backendsProvider ;
@@ -45,13 +47,19 @@
     @Override
     public EventScheduler get() {
         // Providers are asked in constructor-argument order: executor, backends, work scheduler,
-        // event store, guard.
-        return newInstance(executorProvider.get(),backendsProvider.get(), workSchedulerProvider.get(),
-                eventStoreProvider.get(), guardProvider.get());
+        // event store, guard. The first one that fails stops the build and is named in the error;
+        // the providers after it are not asked.
+        Executor executor = resolve(executorProvider, "executor");
+        BackendRegistry backends = resolve(backendsProvider, "backends");
+        WorkScheduler workScheduler = resolve(workSchedulerProvider, "workScheduler");
+        EventStore eventStore = resolve(eventStoreProvider, "eventStore");
+        SynchronizationGuard guard = resolve(guardProvider, "guard");
+        return newInstance(executor, backends, workScheduler, eventStore, guard);
     }
 
     /**
-     * Wraps the five providers without calling any of them.
+     * Wraps the five providers without calling any of them, so a failing provider only shows up
+     * when get() is called.
      */
     public static EventSchedulerFactory create(Provider<Executor> executorProvider,
                                                Provider<BackendRegistry> backendsProvider,
@@ -68,7 +76,7 @@
 
     /**
      * Builds an EventScheduler directly from ready values, without providers. get() uses the same
-     * path.
+     * path once every provider has been resolved.
      */
     public static EventScheduler newInstance(Executor executor, BackendRegistry backends,
             WorkScheduler workScheduler,
@@ -81,4 +89,18 @@
                 eventStore,
                 guard);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider is wrapped in an
+     * IllegalStateException that names the dependency, so a wiring failure can be traced to the
+     * provider that caused it. Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide dependency '" + dependency + "' for EventScheduler", e);
+        }
+    }
 }
